When a link or URI cannot be opened because no installed app handles it, the user is left with nothing. The prompt closes, the launch error is silently dropped, and the link itself is gone. This hits both the browsable open and the plain view open. The user should not lose the link. When the launch fails, the link text should land on the clipboard so it can be pasted elsewhere, and a short on-screen notice should say what happened. Successful launches, the checked-link path and the crash report share must behave exactly as they do now.

The action object runs one of four behaviours chosen by classId. Two of them open a URI directly. Case 2 resets the state to false and starts an ACTION_VIEW intent with the BROWSABLE category. The default case, used by the three-argument constructor that fixes classId at 3, clears the state to null and starts a plain ACTION_VIEW intent. Both wrap startActivity in a catch of Throwable with an empty body. The comment on case 2 says outright that "a link with no handler just closes the prompt."

That is the gap. The state is reset before the launch, so the prompt or dialog is already gone when startActivity throws ActivityNotFoundException. The empty catch then discards the failure. From the user's side, tapping Open on a link that nothing can handle makes the dialog vanish and nothing else happens. The link text was only ever held in this action's text field, so it is lost, and there is no hint as to why nothing opened.

What I want is a fallback that runs only inside those two catch blocks. It copies the text to the clipboard and shows a short Toast. I put this in one private static helper, copyUnopenedLink, because both cases need exactly the same handling. It takes the context and the link, the two values already in locals at those points. The state handling before the launch stays untouched, so case 2 still sets FALSE, the default case still sets null, and the catch still swallows the exception itself. Callers that rely on the prompt closing keep getting that.

I considered surfacing the failure through the state instead, for example by leaving the prompt open. That would change what callers get from the state, and the order of "reset, then launch" is documented in the comments as deliberate. Another option is to check resolveActivity before launching. On newer Android versions that needs package visibility declarations, so it can report no handler when one exists. Reacting to the actual failure in the catch avoids both problems and keeps the change inside this class.

The helper uses ClipboardManager, fetched through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the label "Link". Both are in android.content, the package the file already imports Context and Intent from. Toast comes from android.widget. These three imports are new. The service lookup is checked with instanceof, so a missing or unexpected service does not crash inside an error path. The clipboard write sits in its own try with an empty catch, in the same style as the surrounding code. A failure there only means the notice says the link could not be opened, without claiming it was copied. The Toast call is also wrapped, so the fallback can never throw out of invoke where today nothing would.

There are a few edge cases. In case 2, value.getClass() runs before the try, so a null text still throws there as it does now, before any launch. In the default case there is no such check, and a null text would make Uri.parse throw inside the try and reach the catch. The helper returns early for a null or empty link, so it never puts an empty clip on the clipboard or tells the user something was copied when nothing was. A catch can also be reached by a SecurityException rather than a missing handler. That is why the notice says the link "could not be opened" rather than claiming no app exists.

On Android 13 and later the system shows its own confirmation when the clipboard changes, so the user may see two notices there. I accept that because the Toast also explains why the link did not open, which the system confirmation does not. Older versions show nothing on a clipboard write, so the Toast is the only feedback there. The invoke call comes from an onClick handler, so it runs on the main thread and a Toast is safe.

Here is a concrete example. Suppose the default action holds "geo:0,0?q=harbor" and no app is installed for geo URIs. Today the state becomes null, startActivity throws, the catch does nothing, and invoke returns Unit with the link gone. With the fallback, the state still becomes null and invoke still returns Unit. In between, the clipboard now holds "geo:0,0?q=harbor" under the label "Link", and a short Toast reads "Could not open the link. It was copied to the clipboard." For a case 2 action whose URI does resolve to a browsable activity, startActivity succeeds, the catch is never entered, and nothing differs from today.

Case 0 goes through LinkSafety.open and case 1 shares the crash report. Neither has a catch around its launch, and the case 1 comment relies on an unguarded startActivity to keep the report files when sharing fails. I leave both alone. The fallback only belongs where failures are currently swallowed. The known callers pass classId 0 for the chat link dialog, the fixed-1 constructor for the crash report, and both the fixed-3 and fixed-1 constructors for page buttons. Only the page buttons' fixed-3 use reaches a changed path, and its signature and results are unchanged.

Three comments need fixing. The class header says invoke only clears or resets state and starts an activity, so it should mention the fallback. The case 2 comment promises the prompt "just closes." The default comment compares itself to case 2, which stays accurate, but it should say it shares the same fallback. I also add a short comment on the helper stating that it only runs after a failed launch.

A test should pin down three things with a context that has no handler for a given URI. Case 2 and the default case both still set the state as before, to FALSE and null respectively. The primary clip afterwards equals the text. invoke returns Unit without throwing. A second test with a null text on the default path should show the clipboard untouched. A test with a resolvable URI should show the clipboard untouched as well.

@@ -2,15 +2,19 @@
  * Carries out one link or report action on the UI's shared state, chosen by classId. Two
  * constructors fix classId at 3 and 1, and the third takes it as an argument. invoke clears or
  * resets the state and starts an Android activity for the text: a checked link, a share of a crash
- * report, or a plain or browsable view of a URI.
+ * report, or a plain or browsable view of a URI. When a view of a URI cannot be started, the text
+ * is copied to the clipboard and a short notice is shown, so the link is not lost.
  */
 package ai.brametra.android.ui;
 
 import ai.brametra.android.model.CrashReports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -84,8 +88,9 @@
                 return unit;
             case 2:
                 // The flag is reset before the launch, and any launch error is swallowed, so a
-                // link with no handler just closes the prompt. The BROWSABLE category limits the
-                // match to activities that accept links from a browser.
+                // link with no handler still closes the prompt. The link is then copied to the
+                // clipboard with a short notice instead of being lost. The BROWSABLE category
+                // limits the match to activities that accept links from a browser.
                 mutableState.setValue(Boolean.FALSE);
                 context.getClass();
                 value.getClass();
@@ -94,18 +99,44 @@
                     addCategory.getClass();
                     context.startActivity(addCategory);
                 } catch (Throwable th) {
+                    copyUnopenedLink(context, value);
                 }
                 return unit;
             default:
                 // Used by the classId 3 constructor and any other value. It is the same as case 2
                 // without the BROWSABLE category, and it clears the state to null rather than
-                // false.
+                // false. A failed launch falls back to the clipboard in the same way.
                 mutableState.setValue(null);
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(value)));
                 } catch (Throwable th) {
+                    copyUnopenedLink(context, value);
                 }
                 return unit;
         }
     }
+
+    // Runs only after a view launch has failed. It puts the link on the clipboard and tells the
+    // user, and it never throws, since it is called from inside a catch block.
+    private static void copyUnopenedLink(Context context, String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        boolean copied = false;
+        try {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Link", link));
+                copied = true;
+            }
+        } catch (Throwable th) {
+        }
+        try {
+            String notice = copied
+                    ? "Could not open the link. It was copied to the clipboard."
+                    : "Could not open the link.";
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        } catch (Throwable th) {
+        }
+    }
 }
